Play requests arriving from the web page as JSON can carry a start position, a program number and video, audio and subtitle stream PIDs, but all of these are thrown away today. Every play request starts at position 0 and uses -1 for the program and each PID, whatever the page asked for. So resuming playback or picking a track from the page has no effect. Play requests should honour these values when they are present. When a value is absent, the current defaults of 0 for position and -1 for the others should still apply. Existing Java code that builds a config should keep working.

The class carries ten JSON-mapped properties, and only the five string ones really travel. The constructor takes `solution`, `uri`, `subtitlesFile`, `playStr` and `proxy`. It then hard-wires `position` to 0 and `program`, `videoPID`, `audioPID` and `subtitlesPID` to -1. The getters for those five ints ignore the fields entirely and return the literals 0 and -1. Jackson builds the object through that annotated constructor. Any `position` or PID keys in the incoming JSON have no parameter to land in, and the getters ignore the fields, so nothing Jackson writes there can reach the bridge either.

The bridge parses the request into this class with `parseJson(value, PlayConfig.class)`. It then hands `getVideoPID()`, `getAudioPID()`, `getSubtitlesPID()` and `getPosition() * 1000L` to the player. The player is therefore always told to start at 0 ms with every stream left at -1. The page has no way to resume or choose a track, even though the property names are already declared on the fields and getters.

Take a request like {"uri":"u","position":30,"videoPID":256,"audioPID":257}. Today the getters return position 0, video -1 and audio -1, so the bridge passes 0 ms, -1 and -1. After the change the getters return 30, 256 and 257, so the bridge passes 30000 ms, 256 and 257. A request of just {"uri":"u"} must still come out as 0, -1, -1, -1, -1, exactly as today.

I want a creator that accepts all ten properties. The obvious shortcut is to add five `int` parameters to the existing constructor. That breaks any Java caller of the five-argument signature. A primitive `int` also cannot tell "absent" from zero, and Jackson hands a missing primitive creator property over as 0. That would change the default for `program` and the PIDs from -1 to 0. So the new constructor takes boxed `Integer` parameters, and a null maps to the old default: 0 for `position`, -1 for the other four. Jackson passes null for missing object-typed creator properties, so an absent key keeps today's behaviour.

The five-argument constructor stays with the same parameter order and simply delegates. It passes null for the five ints, so it yields exactly the objects it yields today. Its parameters currently carry `@JsonProperty` annotations. If I left them, Jackson would see two property-based creators and could complain about the conflict. I strip those annotations from the old constructor and mark the new one with `@JsonCreator`, which makes the choice explicit. The field-level `@JsonProperty` annotations stay as they are. They do not mark the constructor as a creator and are harmless. The call passes literal nulls to the `Integer` parameters. There is only one ten-argument constructor, so that is not ambiguous.

The getters then return their fields, as every other getter in the class already does. `equals`, `hashCode` and `toString` all go through the getters, not the fields. They pick up the real values with no change. Two configs that differ only in `videoPID` now compare unequal, which is the correct outcome now that the value means something.

The import for `JsonCreator` is new, from the same Jackson annotation package the file already uses.

On edge cases, I am not clamping or validating the numbers. A negative position or an odd PID passes straight through to the player as the page sent it. The player is the place that knows what a valid PID is, and this class has never validated the string fields either. Unboxing happens only after the null check, so a missing key cannot throw. If the page sends an explicit JSON null for a number, that also falls back to the default. Serializing a config now writes the actual values instead of the constant ones. That only matters if something writes these objects back out, which is probably not the case beyond logging.

A test should deserialize a payload with all five numbers set and assert each getter returns them. It should check that the bridge-side product `getPosition() * 1000L` comes out as 30000 for position 30. A second payload with none of the numeric keys should yield 0 and four -1s. A Java test should also build a config through the five-argument constructor and check it still reports 0 and -1 and equals one built from JSON without those keys.

@@ -1,28 +1,29 @@
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Generated;
 
 public final class PlayConfig {
     @JsonProperty(value="audioPID") @Generated public int getAudioPID() {
-        return -1;
+        return this.audioPID;
     }
 
     @JsonProperty(value="position") @Generated public int getPosition() {
-        return 0;
+        return this.position;
     }
 
     @JsonProperty(value="program") @Generated public int getProgram() {
-        return -1;
+        return this.program;
     }
 
     @JsonProperty(value="subtitlesPID") @Generated public int getSubtitlesPID() {
-        return -1;
+        return this.subtitlesPID;
     }
 
     @JsonProperty(value="videoPID") @Generated public int getVideoPID() {
-        return -1;
+        return this.videoPID;
     }
 
     @JsonProperty(value="position") private final int position;
@@ -46,13 +47,18 @@
     @JsonProperty(value="uri") private final String uri;
 
     @Generated
-    public PlayConfig(@JsonProperty(value="solution") String solution, @JsonProperty(value="uri") String uri, @JsonProperty(value="subtitlesFile") String subtitlesFile, @JsonProperty(value="playStr") String playStr, @JsonProperty(value="proxy") String proxy) {
+    public PlayConfig(String solution, String uri, String subtitlesFile, String playStr, String proxy) {
+        this(solution, uri, null, null, null, null, null, subtitlesFile, playStr, proxy);
+    }
+
+    @JsonCreator
+    public PlayConfig(@JsonProperty(value="solution") String solution, @JsonProperty(value="uri") String uri, @JsonProperty(value="position") Integer position, @JsonProperty(value="program") Integer program, @JsonProperty(value="videoPID") Integer videoPID, @JsonProperty(value="audioPID") Integer audioPID, @JsonProperty(value="subtitlesPID") Integer subtitlesPID, @JsonProperty(value="subtitlesFile") String subtitlesFile, @JsonProperty(value="playStr") String playStr, @JsonProperty(value="proxy") String proxy) {
         super();
-        this.position = 0;
-        this.program = -1;
-        this.videoPID = -1;
-        this.audioPID = -1;
-        this.subtitlesPID = -1;
+        this.position = position == null ? 0 : position;
+        this.program = program == null ? -1 : program;
+        this.videoPID = videoPID == null ? -1 : videoPID;
+        this.audioPID = audioPID == null ? -1 : audioPID;
+        this.subtitlesPID = subtitlesPID == null ? -1 : subtitlesPID;
         this.solution = solution;
         this.uri = uri;
         this.subtitlesFile = subtitlesFile;
